The room-level header can show progress that makes no sense. If a room's grade is below the current level's start, the caption shows a negative count. If the grade is past the next level's start, the first number exceeds the second. If the two thresholds are equal or reversed, the caption has a zero or negative total. With very large grades, the bar can look full before the level is complete.

Hold the displayed progress within the level's range, and keep the bar below 100 until the range is complete. Where the range has no width, show an empty bar and no counts. Ordinary values should read as they do now.

The code derives two numbers from the bean. `total` is `nextLevelGrade - currentLevelGrade`, and `current` is `currentGrade - currentLevelGrade`. Both are used raw, first in the percentage given to `binding.progress` and then in the "current/total" caption. Nothing checks that the grade lies between the two thresholds, or that the second threshold is above the first. The grades come from the bean, probably filled from a server response, so a level and a grade that are briefly out of step are plausible.

Take the band 1000..3000 that the comment already uses. With grade 800, `current` is -200 and the computed percentage is -10. `ProgressBar` constrains that to its minimum, so the bar looks merely empty, while the caption formats -200 against 2000. With grade 3200, the percentage is 110 and the bar is full, but the caption pairs 2200 with 2000. The widget hides the bad value, and the text exposes it. Under the new lines these inputs give 0 with 0/2000, and 100 with 2000/2000. The documented case, grade 1500, still gives 25 with 500/2000.

A band without a positive width is a separate case. Because the division is done in `Float`, equal thresholds do not throw. If both are 3000 and the grade is 3000, zero divided by zero is NaN, which `toInt()` turns into 0. If the grade is 3500, the result is infinity, which becomes `Int.MAX_VALUE` and fills the bar. So the same meaningless band looks empty or full depending on the grade, and the caption has a total of zero either way. A next threshold of 0 above a level start of 1000 is no better, since the total becomes -1000. No fraction describes such a band, so I want an empty bar and a cleared caption. The next-level title does not depend on these numbers and can still be set.

The third weakness is `Float` precision. A `Float` represents every whole number exactly only up to 16,777,216. With a `current` of 99,999,999 and a `total` of 100,000,000, the conversion rounds `current` up to 100,000,000, so the bar gets 100 although one point is missing. Computing `current * 100 / total` in `Long` gives 99. Integer division rounds down, so once `current` is held to the band, only a complete band reaches 100. The multiplication could overflow only for a `current` above roughly 9.2e16, which I don't expect from a room grade.

I could clamp only the percentage, but the bar already does that in effect, and the caption would remain wrong. Holding `current` and `total` themselves to sensible values before either consumer reads them makes the bar and the text agree by construction. The order matters here: `coerceIn(0L, total)` throws `IllegalArgumentException` when `total` is negative, so `total` has to be raised to at least zero first.

I put the percentage in `levelPercent`, in the companion next to `setProgressColor`. It needs no view, and `internal` visibility lets a test in the module call it directly. The caption moves into a private `showCounts`, which handles the widthless band and otherwise keeps the same string resource and the same `FormatUtils.formatCount` calls. It must set the text to null explicitly, because a rebound view could otherwise keep counts from an earlier bean.

Callers need no changes. `LantaRenLevelActivity` builds a binder and calls `bind` with the level info, and `LantaRenLevelUpAdapter` uses only `setProgressColor`; both signatures stay the same. The header comment should also state the new rule, since it is the first description of this display that a maintainer reads.

Tests on `levelPercent` should pin 500 of 2000 as 25, 2000 of 2000 as 100, 99,999,999 of 100,000,000 as 99, and any total of zero or less as 0. A view test on `bind` should cover grades 800 and 3200 in the 1000..3000 band. It should also bind an ordinary bean and then one with equal thresholds to the same view, checking that the old caption disappears.

@@ -3,7 +3,9 @@
  * its caption and the next-level title. The progress bar is tinted and the root gets a rounded
  * background color, both from bean color strings. When a color string is null or does not parse, a
  * fixed fallback color is used. `setProgressColor` sits in the companion so other adapters can
- * reuse the same tint rule.
+ * reuse the same tint rule. Below the max level the bar and its caption always describe the same
+ * progress: the grade is held inside the current level's band, and a band without a positive
+ * width shows an empty bar and no counts.
  */
 package com.game.lantaren.roomlevel
 
@@ -24,6 +26,16 @@
 class LantaRenLevelBinder(private val binding: LevelInfoBinding) {
 
     companion object {
+        /**
+         * Whole percent of a level band for a `current` within 0..`total`, rounded down so that
+         * only a complete band gives 100. A band without a positive width gives 0. Integer math
+         * keeps large grades exact.
+         */
+        internal fun levelPercent(current: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            return (current * 100 / total).toInt()
+        }
+
         /**
          * Tints the bar from a color string. The same fallback is used whether the string is null
          * or `Color.parseColor` throws on a bad format.
@@ -62,6 +74,21 @@
         return shapeDrawable
     }
 
+    private fun showCounts(current: Long, total: Long) {
+        // Without a positive total there is nothing to count towards. The text is cleared because
+        // a rebound view could still hold the counts of another bean.
+        if (total <= 0L) {
+            binding.progressDesc.text = null
+            return
+        }
+        // The caption shows the same two numbers as the bar, as "current/total" through the
+        // formatted count helper.
+        binding.progressDesc.text = DisplayUtils.getFormattedString(
+            R.string.string_voice_room_upgrade,
+            FormatUtils.formatCount(current) + "/" + FormatUtils.formatCount(total)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(bean: LantaRenLevelBean) {
         binding.icon.load(bean.roomPic, radius = 4)
@@ -81,17 +108,14 @@
 
             // Progress is measured within the current level's band. For example, band 1000..3000
             // with grade 1500 gives total 2000, current 500, and the bar shows 25.
-            val total: Long = nextLevelGrade - currentLevelGrade
-            val current = currentGrade - currentLevelGrade
+            // A grade outside the band counts as its nearest end. `total` is made non-negative
+            // first because `coerceIn` rejects an upper bound below the lower one.
+            val total: Long = (nextLevelGrade - currentLevelGrade).coerceAtLeast(0L)
+            val current = (currentGrade - currentLevelGrade).coerceIn(0L, total)
 
             // 当前百分比
-            binding.progress.progress = (current.toFloat() / total * 100).toInt()
-            // The caption shows the same two numbers as "current/total" through the formatted
-            // count helper.
-            binding.progressDesc.text = DisplayUtils.getFormattedString(
-                R.string.string_voice_room_upgrade,
-                FormatUtils.formatCount(current) + "/" + FormatUtils.formatCount(total)
-            )
+            binding.progress.progress = levelPercent(current, total)
+            showCounts(current, total)
 
             binding.nextLevel.text = bean.nextLevelTitle
         }
